When a funny ad ends, subclasses only hear that it finished. The close path and the failure path both end in the same onAdFinished call, so a subclass cannot tell whether the user dismissed the ad or it never loaded. It therefore cannot react differently, for example by backing off instead of showing another ad straight away. Subclasses should get an optional failure notification and a way to ask whether the most recent ad failed. Existing subclasses that only implement onAdFinished must behave exactly as they do now.

Today show builds a FunnyAd and attaches an OnFinishListener with two callbacks, onClosed and onFailed. Their bodies are identical. Each destroys the ad if the field is still set, clears the field and calls onAdFinished. The base class forgets which callback fired as soon as the body runs. The only hook a subclass has is the abstract onAdFinished(), which takes no arguments. DefaultFunnyAd overrides it, and that is all it can learn about the outcome.

This is a real gap in the class's own job. An ad that fails to load and an ad the user closes are very different events for whoever schedules the next show. After a close it is reasonable to show again later. After a failure the subclass may want to wait longer, fall back to something else, or record it. Right now the information exists at the listener and is thrown away one line later.

The obvious alternative is to change onAdFinished to take a flag or a reason. That breaks every existing subclass, because DefaultFunnyAd implements the no-argument abstract method and would stop compiling. I keep onAdFinished exactly as it is and add two things. The first is a protected onAdFailed() hook with an empty default body, called only on the failure path and before onAdFinished. The second is a public didLastAdFail() query backed by a private field. A subclass that overrides nothing sees the same sequence of calls as today. A subclass that cares can override the hook, or call the query from inside onAdFinished, since the field is set before either hook runs.

Because the two listener bodies are duplicates, I also move the teardown into one private helper, handleAdEnd(activity, failed). Both callbacks call it with false or true. Adding the failure branch inside each anonymous callback would have duplicated the new logic too. The helper keeps the existing order: destroy if non-null, clear the field, then notify. It inserts the flag assignment and the optional onAdFailed call before onAdFinished. The activity it receives is the same final parameter the callbacks already captured, so destruction behaves as before. I give it a distinctive name so it cannot be confused with any method the listener interface might declare.

The flag is reset to false in show, right after the guard that rejects a second show or a null activity. So once a new ad starts, didLastAdFail reports false until that ad ends. The guard stays first, so a rejected show call leaves the previous result untouched. That matters if a subclass calls show again from onAdFinished while an ad is unexpectedly still live. In practice the field is already cleared by then, so the new show goes ahead and resets the flag.

close is deliberately left alone. Its comment says it returns true only when a live ad was destroyed and that onAdFinished is not called on that path. Following that, it also does not call onAdFailed and does not touch the flag. After an early close, didLastAdFail still reports the outcome of the last ad that ended through a callback, or false if show has run since. The field's comment states this so nobody reads it as reflecting a manual close.

There is one edge case in the listener. If FunnyAd fires onFailed after the ad was already cleared, for example after close, today's code skips destroy but still calls onAdFinished. The helper keeps that behaviour. It skips the destroy because funnyAd is null, still records the flag and still notifies. I am not tightening this, because doing so would change when onAdFinished fires, and the task only asks for the extra signal.

Two worked cases. The user closes a shown ad. Today onClosed destroys it, nulls the field and calls onAdFinished once. Afterwards nothing distinguishes this from a failure. With the new code, handleAdEnd(activity, false) destroys and nulls the ad, sets lastAdFailed to false and skips onAdFailed. onAdFinished is called once, and didLastAdFail() returns false. In the second case the primary and backup loaders both fail. Today onFailed produces the same single onAdFinished call. Now handleAdEnd(activity, true) sets lastAdFailed to true and calls onAdFailed, then onAdFinished. didLastAdFail() returns true both inside onAdFinished and afterwards, until the next show.

The header comment at the top of the file describes the end-of-ad sequence as destroy, clear, onAdFinished. I update it to mention that the base records whether the ad failed and calls onAdFailed first on failure, so it stays accurate.

A test should drive the listener through both callbacks with a subclass that records calls. On onClosed it should see only onAdFinished and a false query result. On onFailed it should see onAdFailed strictly before onAdFinished and a true result. It should also pin that a fresh show resets the result to false. It should check that close neither calls the hooks nor changes the result, and that a subclass overriding only onAdFinished still gets exactly one call per ended ad.

@@ -1,9 +1,9 @@
 /*
  * Runs one FunnyAd at a time. show builds it with a provider that asks the subclass for primary
  * and backup loaders and passes on the refresh interval, then shows it in the given frame. When
- * the ad closes or fails, the base destroys it, clears the field and calls onAdFinished. close
- * destroys it early without that callback. Subclasses set the context field that their loader
- * factories use.
+ * the ad closes or fails, the base destroys it, clears the field, records whether it failed,
+ * calls onAdFailed on failure and then calls onAdFinished in either case. close destroys it early
+ * without those callbacks. Subclasses set the context field that their loader factories use.
  */
 package com.zj.lib.recipes.ads.funny;
 
@@ -28,12 +28,19 @@
 
     protected Context context;
 
+    /**
+     * True when the most recent ad ended through the failure callback. False when it was closed
+     * by the user, or when no ad has ended since the last show. close does not change it.
+     */
+    private boolean lastAdFailed;
+
     public void show(final Activity activity, FrameLayout bannerAdTop) {
         // A second show while an ad is live, or a call without an activity, does nothing, so each
         // instance has at most one FunnyAd.
         if (funnyAd != null || activity == null) {
             return;
         }
+        lastAdFailed = false;
         funnyAd = new FunnyAd(activity, new FunnyAd.AdProvider() {
             @Override
             public AdLoader getPrimaryAd() {
@@ -58,20 +65,12 @@
         funnyAd.setOnFinishListener(new FunnyAd.OnFinishListener() {
             @Override
             public void onClosed() {
-                if (funnyAd != null) {
-                    funnyAd.destroy(activity);
-                    funnyAd = null;
-                }
-                onAdFinished();
+                handleAdEnd(activity, false);
             }
 
             @Override
             public void onFailed() {
-                if (funnyAd != null) {
-                    funnyAd.destroy(activity);
-                    funnyAd = null;
-                }
-                onAdFinished();
+                handleAdEnd(activity, true);
             }
         });
         funnyAd.show(bannerAdTop);
@@ -89,6 +88,35 @@
         return false;
     }
 
+    /**
+     * Tears down the ad that just ended and notifies the subclass. The failure flag is set before
+     * the hooks run, so onAdFailed and onAdFinished can both read didLastAdFail.
+     */
+    private void handleAdEnd(Activity activity, boolean failed) {
+        if (funnyAd != null) {
+            funnyAd.destroy(activity);
+            funnyAd = null;
+        }
+        lastAdFailed = failed;
+        if (failed) {
+            onAdFailed();
+        }
+        onAdFinished();
+    }
+
+    /**
+     * Returns true when the most recent ad ended because it failed rather than being closed.
+     */
+    public boolean didLastAdFail() {
+        return lastAdFailed;
+    }
+
+    /**
+     * Called only when the ad fails, right before onAdFinished. Does nothing by default.
+     */
+    protected void onAdFailed() {
+    }
+
     protected abstract void onAdFinished();
 
     public abstract AdLoader createPrimaryAd();
